When loading a page of recent activities fails because of a network error or an error response, paging ends exactly as if the last page had been reached. Scrolling further requests nothing, and the only way on is to reload from page 1, which discards the user's place in the list.

Let a view ask for the failed page again through `retryFailedPage()`, keeping the items already loaded, and let it read from `canRetryPage` whether there is a failed page to ask for. Later pages must load normally after a successful retry. Views that use neither should notice no difference.

Both error callbacks in `callAPI`, `onFailure` and `onResponseNG`, do one thing of their own after calling super: they call `gotNoMoreData()`. As the header comment says, empty results go to the same function, and it stops paging. A dropped connection on page 3 is therefore recorded in the same way as the real end of the list. Nothing in the view model remembers that the last request failed, so a view has no way to tell the two cases apart.

`RecentActivitiesActivity` calls `getData(false)` from its load-more listener, and later calls load a page only while `hasMoreData` is true. Once an error has stopped paging, scrolling cannot recover. The way back is `forceReload`, which clears `gettingInitDataDone` so that the next init call restarts paging at page 1. That is a poor answer for someone who has scrolled through several pages and lost the connection for a moment.

The simplest alternative is to leave `hasMoreData` true on an error, so that the next scroll requests the page again. I reject it because it changes what existing views get: a view at the bottom of its list could send request after request while the device is offline. A new action string such as a failure notice is also possible, but every listener would receive it, and I would have to check how each one treats a name it does not know. An explicit `retryFailedPage()` together with a readable `canRetryPage` leaves the present flow alone, and only views that want the feature have to use it.

The flag needs a clear lifetime. `callAPI` sets it to false whenever a request starts, whether that request comes from a load-more, a refresh or a retry. Both error callbacks go through `gotPageError`, which sets it to true and then calls `gotNoMoreData()` as before. The order matters: a view that reacts to the end of paging should already be able to read the flag and offer a retry instead of a plain end of list. The setter is private, because only the view model knows how a request ended.

Superseded requests need care, because `lastRequest` may have moved on by the time an older call fails. `gotPageError` receives the captured `request` and sets the flag only if that number is still the latest, so an old error never offers a retry while a newer request is running. Such an old error still ends paging, as it does today. That is a separate question, and I leave it alone.

Take 20 held items, `currentPage` at 3, and an error on that page. Today `hasMoreData` becomes false, the next `getData(false)` sends no request, and page 3 is never fetched. With the change, `canRetryPage` is also true after the error. `retryFailedPage()` then sets `hasMoreData` back to true and calls `callAPI`, which requests page 3 again while the 20 items stay in place. Restoring `hasMoreData` is essential, since otherwise the retried page could arrive but the pages after it would remain unreachable. A second tap during the retry does nothing, because `callAPI` has already cleared the flag.

`reset()` is the awkward case. It clears `listActivities`, but its own lines do not touch `currentPage`, and a request that was in flight may still fail afterwards. With `currentPage` at 3 and an empty list, a plain retry would put page 3 at the top. `retryFailedPage()` therefore goes back to page 1 whenever the list is empty. For page 1 it also sends `showRefresher`, since the user is then waiting for a first page and not for more rows.

Tests should make page 3 fail through each of the two error callbacks, and check that the flag is true, that a retry requests page 3 with the held items intact, and that the following page still loads after success. They should also check that a retry does nothing when no request has failed, that a superseded error leaves the flag false, and that a retry after `reset()` requests page 1.

@@ -3,7 +3,8 @@
  * through actionListener. getData is the entry point: an init call restarts paging, and later
  * calls load the next page while hasMoreData is true. callAPI requests currentPage. On success,
  * processItems appends the items and gotMoreData advances the page. Empty results and errors go to
- * gotNoMoreData, which stops paging. Every UI effect is sent as a named action string.
+ * gotNoMoreData, which stops paging. An error also sets canRetryPage, and retryFailedPage then
+ * requests the same page again. Every UI effect is sent as a named action string.
  * gettingInitDataDone lets later init calls reuse the list already loaded, and forceReload clears
  * it.
  */
@@ -30,6 +31,12 @@
     var pageSize = DEFAULT_PAGE_SIZE
     private var hasMoreData = true
     /**
+     * True when the latest request ended in an error, so that a view can offer a retry instead of
+     * treating the list as complete.
+     */
+    var canRetryPage = false
+        private set
+    /**
      * Counts calls to callAPI. A success response is applied only while the number it captured is
      * still the latest.
      */
@@ -72,12 +79,14 @@
         // currentPage is read when the request is built. Only the latest request's items are
         // taken: a refresh or a repeated load-more supersedes one still in flight.
         val request = ++lastRequest
+        // An earlier error no longer counts once a new request is on its way.
+        canRetryPage = false
         AppService.getBaseUrl { _ ->
             AppService.userAPI.getRecentActivities(currentPage, pageSize).enqueue(object : ApiResponseHandler<PaginatedListResponseModel<ActivityModel>>() {
 
                 override fun onFailure(call: Call<PaginatedListResponseModel<ActivityModel>>, t: Throwable) {
                     super.onFailure(call, t)
-                    gotNoMoreData()
+                    gotPageError(request)
                 }
 
                 override fun onResponseOK(responseModel: PaginatedListResponseModel<ActivityModel>) {
@@ -91,7 +100,7 @@
 
                 override fun onResponseNG() {
                     super.onResponseNG()
-                    gotNoMoreData()
+                    gotPageError(request)
                 }
 
                 override fun common() {
@@ -164,6 +173,39 @@
         }
     }
 
+    private fun gotPageError(request: Int) {
+        // Set before gotNoMoreData, so that a view handling "noData" can already read it. The error
+        // of a superseded request does not count.
+        if (request == lastRequest) {
+            canRetryPage = true
+        }
+
+        gotNoMoreData()
+    }
+
+    /**
+     * Requests the page that failed to load again and keeps the items already held. Does nothing
+     * while canRetryPage is false.
+     */
+    fun retryFailedPage() {
+        if (!canRetryPage) return
+
+        // reset empties the list without moving currentPage, and a later page must not become the
+        // start of the list.
+        if (listActivities.isEmpty()) {
+            currentPage = 1
+        }
+
+        // The error stopped paging, so it has to be resumed for the pages after this one.
+        hasMoreData = true
+
+        if (currentPage == 1) {
+            actionListener?.handleAction("showRefresher")
+        }
+
+        callAPI()
+    }
+
     override fun reset() {
         super.reset()
 
